The silent-configuration template comes out malformed in several ways. Two sentences in one description run together with no space between them, as in "number.Default". Every 72-character separator is preceded by a stray empty "; " line. Sample assignments such as NAME=value are wrapped like prose: a long or spaced value is split across several comment lines, and each line keeps a trailing space. Uncommenting a sample should give a usable configuration line. Descriptive text should still wrap at the usual width, with normal spacing and no spurious blank comment lines.

Today every piece of text in the template goes through writeComm. It flattens line breaks to spaces, splits on single spaces and rebuilds lines word by word into a StringWriter while counting len. Before a word is added, the line is cut if len plus the word's length exceeds MAX_LEN (70). After a word ending in ".", the line is also cut when the rest of the text does not fit on the current line but would fit on a line of its own. Any other word is followed by a space. The finished lines are written with a "; " prefix through a BufferedWriter that is flushed at the end.

There are three separate faults in that loop. First, a space is appended only in the else branch of the word.endsWith(".") test. When a sentence ends and the cut condition is false, nothing separates that word from the next one. Take the description "Property: The port number. Default is 1920.". At "number." len is 26 and the remaining words add up to 17 (each counted with its space). 43 is not above 70, so there is no cut and no space. The written line is "; Property: The port number.Default is 1920.". Any multi-sentence description short enough to stay on one line is affected.

Second, the cut before a word does not check whether the line holds anything yet. A word longer than 70 characters on a fresh line makes len + word.length() exceed MAX_LEN with len at 0. The empty StringWriter is pushed as a line of its own. The separators are exactly such words. comSeparator and propSeparator are both 72 characters, so every section header and every property header starts with a bare "; " line before the rule. The rule line itself also ends with a space.

Third, and most important for users, the sample assignment is also passed through writeComm. In writeProperty, both the restricted-value loop and the default/current value branch call writeComm(out, propName + "=" + val). That string is not prose. If the value contains spaces and the whole assignment runs past 70 characters, it is broken at a space onto two comment lines. Uncommenting them produces two lines, and the second is not an assignment at all. A single unbroken assignment longer than 70 characters gets the stray empty line described above. A value ending in "." triggers the sentence logic. Every sample line whose value does not end in "." also carries a trailing space, because the last word is followed by ' '. A user who uncomments "; NAME=value " may end up with a value that has a space on the end.

The fix separates the two kinds of output. Descriptive text still needs wrapping. Separators and sample assignments must be written whole, exactly as built, each on one "; " line. I considered special-casing "=" inside writeComm, or raising MAX_LEN for some calls. Both would keep tying the sample lines to the word splitter, and a value full of spaces or dots would still be at its mercy. A separate writer that never splits is simpler. It also states the intent at each call site.

I introduce a one-line writer that flattens line breaks to spaces, as writeComm does. A value with an embedded newline still cannot spill onto an uncommented line. It then emits the text after "; " with nothing added. writeProperty uses it for propSeparator, propShortSep and both kinds of sample assignment. writeSilent uses it for the two comSeparator lines around each section header. The "Property:", "Required:", "Section:", "Uncomment…" and repeatable-section texts stay on writeComm because they are prose.

For the wrapping itself I pull the line-building out into a package-level static method that returns the list of lines. writeComm then only traces and writes. The rules stay those of today, with the three faults corrected. The cut before a word happens only when the line already holds text, so an over-long word gets a line of its own and no blank line precedes it. Such a word is never split, because it is most likely a path or a token that must stay intact. After a sentence end, the line is still cut under the same condition (line length plus remaining length above MAX_LEN and remaining length at most MAX_LEN). When it is not cut, a space is appended as after any other word. Trailing spaces are trimmed from each finished line. I use a StringBuilder, whose length() replaces the separate len counter. The unused num counter goes away, and with it the StringWriter import.

The writing of lines moves into its own helper, which both writers share. It keeps the existing BufferedWriter loop, the flush and the comment about why the flush matters. writeProperty ends with out.println() on the underlying PrintWriter, so the comment text has to be flushed first, and that reasoning is unchanged. The helper gets RAS entry and exit like every other method here. It passes its arguments as an Object array, the same way writeProperty already calls RAS.entry.

The empty string needs care, because writeProperty writes writeComm(out, "") after each "Uncomment…" line. "".split(" ") yields one empty word. The loop appends it and then a space, giving a one-character line. Trimming reduces that to an empty entry, and the output is "; ". That matches what the comment on writeComm has always promised. Today the line is actually ";  " with two spaces, so the new output agrees with the documented behaviour more closely than before.

Here is the separator example under the new code. A 72-asterisk string written through the one-line writer gives exactly "; " followed by 72 asterisks, with no preceding empty comment line and no trailing space. The description example gives "; Property: The port number. Default is 1920.". The final "1920." sees zero remaining characters, so there is no cut, a space is appended, and trimming removes it. An assignment such as "NAME=" followed by an 80-character path with spaces is now one comment line. Uncommenting it yields precisely that assignment.

Some things stay the same. The order of everything written is unchanged, as are the texts of the headers, MAX_LEN and the "; " prefix. The ".<key>" suffix for repeatable sections and the choice between default value, current value and empty string are also unchanged. The constructor and writeSilent keep their signatures, so the caller that builds a KinConfigWriter from vrml, prodCode, cfgPath, descPath and inst is unaffected. Only the layout of the generated template changes. The file comment at the top claims that everything is wrapped to about 70 characters, which will no longer be true. It needs rewording to say that prose is wrapped while separators and sample assignments are written whole. The javadoc on writeComm moves to the wrapping method, with the new rules spelled out.

A few edge cases remain. Consecutive spaces inside prose still produce empty words, and their spacing is preserved as before, apart from trailing spaces. A text that begins with a space leaves a one-space line, which can in principle cause an empty entry before an over-long word. Descriptions from the deployment descriptor are probably not shaped like that, and I leave it. A restricted value or default value containing "; " or other punctuation is written verbatim, which is exactly what the user should see.

Because the wrapping method is package-private and static, a test in the same package can pin it down directly. It should check that the empty string gives a single empty entry. It should check that two short sentences come back as one line with a single space between them, and that a 72-character word comes back as exactly one entry. It should also check that a sentence end at position 60 followed by 20 characters of text produces a cut. A second test can run writeSilent against a small agent tree, probably by building one through the existing config classes. It would assert that separator lines are never preceded by a bare "; " line and that sample assignment lines are never split or end with a space.

@@ -1,9 +1,10 @@
 /*
  * Writes a silent-configuration template for an agent: it builds the agent tree through
  * KinCmdLineConfig, then walks instances, sections and properties. Everything is written as "; "
- * comment lines wrapped to about 70 characters, with sample assignments the user uncomments and
- * edits. Repeated-section nodes are skipped, and properties of repeatable sections get a ".<key>"
- * suffix.
+ * comment lines. Descriptive text is wrapped to about 70 characters; separators and the sample
+ * assignments the user uncomments and edits are written whole, one per line, so that uncommenting
+ * a sample gives a usable line. Repeated-section nodes are skipped, and properties of repeatable
+ * sections get a ".<key>" suffix.
  */
 package com.ibm.tivoli.monitoring.install.cmdline;
 
@@ -19,7 +20,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -34,56 +34,93 @@
 	final static int MAX_LEN = 70;
 
 	/**
-	 * Word-wraps comm into "; " lines. Before a word is added, the line is cut if the word would
-	 * pass MAX_LEN. After a word ending in ".", the line is also cut when the rest of the text
-	 * does not fit on it but would fit on one line of its own: e.g. at len 60 with 20 characters
-	 * left, 80 > 70 and 20 <= 70, so the sentence ends the line. An empty comm gives a single "; "
+	 * Word-wraps comm into "; " lines as described on wrap. An empty comm gives a single "; "
 	 * line.
 	 */
 	private static void writeComm(PrintWriter out, String comm)
 			throws IOException {
 		RAS.entry(RASLevel.DEBUG_MID, out, comm);
-		comm = comm.replace('\n', ' ');
-		comm = comm.replace('\r', ' ');
-		String[] words = comm.split(" ");
+		writeLines(out, wrap(comm));
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * Writes text as one "; " line without wrapping. Used for separators and sample assignments,
+	 * which must stay whole so that uncommenting them gives a usable line. Line breaks in text
+	 * become spaces.
+	 */
+	private static void writeCommLine(PrintWriter out, String text)
+			throws IOException {
+		RAS.entry(RASLevel.DEBUG_MID, out, text);
 		ArrayList<String> strList = new ArrayList<String>();
-		StringWriter sw = new StringWriter();
-		int len = 0;
-		int num = 0;
+		strList.add(flatten(text));
+		writeLines(out, strList);
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	private static String flatten(String text) {
+		return text.replace('\n', ' ').replace('\r', ' ');
+	}
+
+	/**
+	 * Splits comm into lines for writeComm. Line breaks become spaces. Before a word is added, the
+	 * line is cut if it already holds text and the word would pass MAX_LEN; a word longer than
+	 * MAX_LEN gets a line of its own and is never split. After a word ending in ".", the line is
+	 * also cut when the rest of the text does not fit on it but would fit on one line of its own:
+	 * e.g. at len 60 with 20 characters left, 80 > 70 and 20 <= 70, so the sentence ends the line.
+	 * Otherwise a space follows every word, sentence ends included. Trailing spaces are dropped, so
+	 * an empty comm gives one empty entry.
+	 */
+	static ArrayList<String> wrap(String comm) {
+		String[] words = flatten(comm).split(" ");
+		ArrayList<String> strList = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
 
 		for (int i = 0; i < words.length; i++) {
 			String word = words[i];
 
-			if (len + word.length() > MAX_LEN) {
-				strList.add(sw.toString());
-				sw = new StringWriter();
-				len = 0;
-				num = 0;
-			}
-
-			sw.write(word);
-			len += word.length();
-			num++;
-
+			if (line.length() > 0 && line.length() + word.length() > MAX_LEN) {
+				strList.add(trimEnd(line));
+				line.setLength(0);
+			}
+
+			line.append(word);
+
+			boolean endLine = false;
 			if (word.endsWith(".")) {
 				int l = 0;
 				for (int k = i + 1; k < words.length; k++) {
 					l += words[k].length() + 1;
 				}
-				if (len + l > MAX_LEN && l <= MAX_LEN) {
-					strList.add(sw.toString());
-					sw = new StringWriter();
-					len = 0;
-					num = 0;
-				}
+				endLine = line.length() + l > MAX_LEN && l <= MAX_LEN;
+			}
+			if (endLine) {
+				strList.add(trimEnd(line));
+				line.setLength(0);
 			} else {
-				sw.write(' ');
-				len++;
-			}
-		}
-		if (len > 0) {
-			strList.add(sw.toString());
-		}
+				line.append(' ');
+			}
+		}
+		if (line.length() > 0) {
+			strList.add(trimEnd(line));
+		}
+		return strList;
+	}
+
+	private static String trimEnd(CharSequence s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.subSequence(0, end).toString();
+	}
+
+	/**
+	 * Writes each entry of strList as one "; " line.
+	 */
+	private static void writeLines(PrintWriter out, ArrayList<String> strList)
+			throws IOException {
+		RAS.entry(RASLevel.DEBUG_MID, new Object[] { out, strList });
 
 		// Flushed at the end so this text reaches out before writeProperty's own out.println.
 		BufferedWriter bw = new BufferedWriter(out);
@@ -117,12 +154,12 @@
 		Property p = propNode.getSchema();
 
 		// Write Property Header Info
-		writeComm(out, propSeparator);
+		writeCommLine(out, propSeparator);
 		String desc = Utils.getText(propNode.getSchema().getDescription());
 		writeComm(out, "Property: " + desc);
 		String req = p.isRequired() ? "YES" : "NO";
 		writeComm(out, "Required: " + req);
-		writeComm(out, propShortSep);
+		writeCommLine(out, propShortSep);
 
 		String propName = p.getName();
 		// Properties of repeatable sections are shown with a key placeholder for the user to
@@ -138,7 +175,7 @@
 
 			for (int j = 0; j < p.getRestrictedValues().length; j++) {
 				String val = p.getRestrictedValues()[j].getName();
-				writeComm(out, propName + "=" + val);
+				writeCommLine(out, propName + "=" + val);
 			}
 
 		} else {
@@ -152,7 +189,7 @@
 					val = "";
 				}
 			}
-			writeComm(out, propName + "=" + val);
+			writeCommLine(out, propName + "=" + val);
 		}
 
 		out.println();
@@ -192,12 +229,12 @@
 				// Write Section Header Info
 				String desc = Utils.getText(sectSchema
 						.getDescription());
-				writeComm(out, comSeparator);
+				writeCommLine(out, comSeparator);
 				writeComm(out, "Section: " + desc);
 				if (sectSchema.getIdLabel() != null) {
 					writeComm(out, "This is a repeatable section.");
 				}
-				writeComm(out, comSeparator);
+				writeCommLine(out, comSeparator);
 
 				for (Iterator propList = sectNode.getPropList().iterator(); propList
 						.hasNext();) {
